The create-category dialog never resets its form. The activity keeps a single instance and reopens it, so after a cancel or a successful save the old name and the old parent type are still filled in. A save can then go out under a parent the user no longer means to use.

Reopening the list does not check the kept parent either. If that type has vanished from the server list, or been renamed, its stale id and name stay in use. Once a parent is picked, there is also no way to go back to "no parent".

Wanted:
- Every opening starts blank.
- A refreshed list keeps the chosen parent only if it still contains it, and shows the current name.
- The user can clear the parent choice.
- An empty list gets a short message instead of an empty picker.

The dialog holds two pieces of form state: the text in type_name_et and the picked parent in mSelectBean, with the picked name mirrored into select_tv. Nothing ever clears either of them. The cancel branch only calls dismissWithOutAnimate(). The success callback in createType shows a toast, dismisses and notifies the listener. The selection listener only ever assigns a new bean. The activity creates the dialog once, keeps it in its mYYXJEditPopup field and shows it again each time, so every field survives from one opening to the next.

The dialog turns off back-press and outside-touch dismissal. That means the only ways it closes are the two dismissWithOutAnimate() calls in this class. This matters for the fix: I do not need a dismiss hook from the popup library. I can clear the form right beside those two calls and be sure no closing path is missed.

Take an example under today's lines. The user picks a parent whose id is "12" and whose name is "A", then cancels. Later they reopen the dialog, type "B" and tap create. createType sends getDisseminateTypeOneSave("12", "B"), because mSelectBean is still the old bean. The same happens after a successful save: the next category silently lands under the previous parent unless the user notices the leftover text in the row. After the change, both the cancel and the success path call a resetForm() helper. It empties type_name_et and clears the selection, so the same sequence sends ("", "B").

The second weakness is in showListPopup. Every tap on select_rl fetches a fresh list and hands it to mSelectPopup.setListData, but mSelectBean is never compared with that list. If the server no longer has type "12", the row still shows "A" and a save still sends "12". If the type was renamed, the row keeps the old name because select_tv was only written at pick time. I plan a syncSelection step that runs on every non-null list before anything is shown. It walks the list, and on a matching id it re-applies the fresh bean, so the row takes the server's current name. With no match it clears the choice. Ids are compared with TextUtils.equals, which accepts nulls on either side.

This assumes getId() gives a String. The ternary in createType that falls back to "" points that way, but it still has to be checked against the bean class. Null entries in the list are skipped rather than dereferenced.

Second example: the kept parent is "12", and the new fetch returns beans with ids "7" and "9". Today the picker opens, the row still reads "A", and create sends "12". After the change, syncSelection finds no match, so mSelectBean becomes null and select_tv goes back to its laid-out text. The picker then opens with "7" and "9", and create sends "" unless the user picks again.

The third gap is that a pick cannot be undone. The only way to get back to a top-level category today is to close the whole activity. I considered a "none" entry at the head of the list. That would mean building a SelectListPopupBean2 myself, and I do not know its constructor or whether the list popup renders such an entry sensibly.

I also thought about a click handler on down_img. That view probably sits inside select_rl, and a child listener would swallow taps meant to open the list.

A long press on select_rl needs no new view and no change to the layout, so I register an OnLongClickListener in the constructor. When a parent is chosen, it clears the selection, shows a short toast and returns true, so the long press does not also fire the list request. When nothing is chosen, it returns false. Android then performs the ordinary click on release, so a long press on an empty row behaves like a tap and opens the list.

Clearing must restore whatever the row showed before any pick. I read select_tv.getText() once in the constructor, after findViewById, and keep it in mSelectHint. clearSelection writes that value back. If the layout uses android:hint instead of text, the cached value is empty, setText("") shows the hint again, and both styles work.

Empty lists today open an empty SelectListPopup2, sized from dp_280 and dp_525, with nothing to choose. After the change, an empty list first goes through syncSelection, which necessarily clears any kept parent. It then shows a short toast and returns without opening the picker. A null list still returns silently as before, since the existing null check stays in front. The comment in the fetch callback that describes the null case needs to mention the empty case too.

I am routing every write to mSelectBean through one small applySelection method. That covers the listener, the sync step and the clear path, so the row text and the field cannot drift apart. applySelection treats a null bean as a clear, which also protects the listener, which today calls selectBean.getName() directly. The lazily built mSelectPopup, its single listener and the cached x_size and y_size stay untouched. The form reset deliberately leaves the list popup alone, because its data is replaced on the next fetch anyway.

In createType the reset runs after dismissWithOutAnimate() and before the listener is notified. The activity's onCreateSuccess therefore sees a dialog that is already blank and can reopen it at once.

I am mending the comments that become incomplete: the header describing the save path, the note on mSelectBean about when it is null, and the note on setCreateListener. The server calls, their arguments and the trimmed-name check stay as they are. The parent id still falls back to "" when nothing is chosen, which the comment in createType already says, so no protocol changes. No public name changes, and the activity's constructor call and setCreateListener use compile and behave as before.

A test should pin down the following, each in terms of the arguments sent to getDisseminateTypeOneSave and the text in select_tv:
- A cancel after a pick followed by a reopen and create sends an empty parent id.
- A successful save leaves both fields blank before onCreateSuccess runs.
- A refreshed list without the kept id clears it.
- A refreshed list with the same id but a new name updates the row.
- A long press with a selection clears it and does not open the list.
- An empty list shows the toast and never calls showPopupWindow.

@@ -3,12 +3,15 @@
  * list fetched from the server. Tapping the select row calls ApiHelp.getDisseminateTypeOne for the
  * current user and shows the result in a SelectListPopup2 that is built on first use; the pick is
  * kept in mSelectBean. Tapping create checks the name and saves it with the chosen parent's id.
- * Both requests report failures through handleThrowable. A successful save closes the dialog and
- * notifies the CreateListener.
+ * Both requests report failures through handleThrowable. A successful save closes the dialog,
+ * clears the form and notifies the CreateListener; cancelling also clears the form, so each
+ * opening starts blank. A long press on the select row drops the chosen parent, and every fresh
+ * list drops a parent whose id it no longer contains.
  */
 package com.renvavia.yykf.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -48,10 +51,15 @@
     private int x_size;
     private int y_size;
     /**
-     * Null until the user picks from the list; after that its id is sent as the parent id on
-     * create.
+     * Null while no parent is chosen: before the first pick, after a long press on the select row,
+     * after the dialog is closed, and when a refreshed list no longer holds the picked id. While
+     * set, its id is sent as the parent id on create.
      */
     private  SelectListPopupBean2 mSelectBean;
+    /**
+     * The select row's text as laid out, written back whenever the parent choice is cleared.
+     */
+    private CharSequence mSelectHint;
     private  CreateListener mCreateListener;
     public YYXJEditPopup(Activity context) {
         super(context);
@@ -71,6 +79,21 @@
         setViewClickListener(this,select_rl);
         setViewClickListener(this,create_tv);
         setViewClickListener(this,cancel);
+
+        mSelectHint = select_tv.getText();
+        // A long press on the select row drops the chosen parent, so the category is created at
+        // the top level again. With nothing chosen it returns false and the press acts as a tap.
+        select_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectBean == null) {
+                    return false;
+                }
+                clearSelection();
+                ToastUtils.show("已取消选择上级分类");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,7 @@
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismissWithOutAnimate();
+                resetForm();
                 break;
             case R.id.new_create_tv:
                 // The text is trimmed before the empty check, so a name made only of whitespace is
@@ -108,7 +132,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<SelectListPopupBean2>>> response) {
                        // When the body's data is null, showListPopup returns without showing
-                       // anything.
+                       // anything; an empty list only shows a toast.
                        showListPopup(response.body().data);
                     }
 
@@ -131,6 +155,8 @@
             public void onSuccess(Response<BaseResponseBean> response) {
                 ToastUtils.show("创建分类成功");
                 dismissWithOutAnimate();
+                // The form is cleared before the listener runs, so a reopened dialog starts blank.
+                resetForm();
                 if(mCreateListener != null){
                     mCreateListener.onCreateSuccess();
                 }
@@ -147,6 +173,13 @@
 
     private void showListPopup(List<SelectListPopupBean2> listData){
         if(listData == null){
+            return;
+        }
+        // The chosen parent is checked against every fresh list before anything is shown, so a
+        // type removed or renamed on the server is not kept from an older fetch.
+        syncSelection(listData);
+        if (listData.isEmpty()) {
+            ToastUtils.show("暂无可选的上级分类");
             return;
         }
         // The list popup and its selection listener are built once and reused, and later fetches
@@ -156,8 +189,7 @@
             mSelectPopup.setSelectListener(new SelectListPopup2.PopupSelectListener() {
                 @Override
                 public void selectListener(SelectListPopupBean2 selectBean) {
-                    mSelectBean = selectBean;
-                    select_tv.setText(selectBean.getName());
+                    applySelection(selectBean);
                 }
             });
         }
@@ -180,6 +212,50 @@
        return  (int) (size / density +0.5f);
     }
 
+
+    /**
+     * Looks for the chosen parent's id in a freshly fetched list. A match replaces the kept bean
+     * so the row shows the server's current name; no match clears the choice.
+     */
+    private void syncSelection(List<SelectListPopupBean2> listData) {
+        if (mSelectBean == null) {
+            return;
+        }
+        for (SelectListPopupBean2 bean : listData) {
+            if (bean != null && TextUtils.equals(mSelectBean.getId(), bean.getId())) {
+                applySelection(bean);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * The only place a parent is stored, so the kept bean and the row text always agree. A null
+     * bean counts as clearing the choice.
+     */
+    private void applySelection(SelectListPopupBean2 selectBean) {
+        if (selectBean == null) {
+            clearSelection();
+            return;
+        }
+        mSelectBean = selectBean;
+        select_tv.setText(selectBean.getName());
+    }
+
+    private void clearSelection() {
+        mSelectBean = null;
+        select_tv.setText(mSelectHint);
+    }
+
+    /**
+     * Empties the name and the parent choice so the next opening starts from a blank form. The
+     * list popup itself is kept; its data is replaced on the next fetch.
+     */
+    private void resetForm() {
+        type_name_et.setText("");
+        clearSelection();
+    }
 
     public void showError(String message) {
         ToastUtils.show(message);
@@ -229,7 +305,8 @@
     }
 
     /**
-     * Set before the user creates a category; the listener is called only after a successful save.
+     * Set before the user creates a category; the listener is called only after a successful save,
+     * when the dialog is already closed and its form already cleared.
      */
     public  void setCreateListener(CreateListener listener){
         mCreateListener = listener;
